The horizontal value scroller is meant to tell the measurement list that the user is dragging once the finger has moved further than the system touch slop. Today, though, the slop test compares each move with the event just before it, not with where the gesture began. A slow, steady drag therefore never notifies the list, however far it goes, while a single quick flick notifies at once. The notification should depend on how far the whole gesture has travelled from its starting point. Once a drag has passed the slop, every later accepted move should count.

When the view accepts an `ACTION_MOVE` in `onTouchEvent()`, it checks whether the move was big enough to report before calling `mSMList.childScroll()`. It computes `del_x` and `del_y` as `mLastX - ev.getX()` and `mLastY - ev.getY()`, then compares their squared sum with `mTouchSlopSquare`. `mLastX` and `mLastY` are overwritten at the end of every event, so the comparison only measures the step since the previous motion event. That is not what a touch slop means. The slop is a distance from the point where the finger went down. It is the threshold past which a touch becomes a drag, and it is not a per-event velocity threshold.

A concrete case shows the difference. If the scaled slop is 8 px, `mTouchSlopSquare` is 64. Suppose a finger drags slowly to the left, 3 px per move event, and the child can still scroll. Each step gives `del_x` = 3 and `del_y` = 0, so the distance is 9. That is never more than 64, so after thirty moves and 90 px of real scrolling the list has still heard nothing. A fast drag behaves differently: a single 10 px step gives 100 and notifies straight away. So whether the list hears about a drag depends on the finger's speed rather than how far it has moved. The `(int)` casts also truncate each float delta before it is squared, which nudges the result down a little more.

To fix this I need the gesture's starting point. I will keep `mDownX` and `mDownY` alongside `mLastX`/`mLastY`, plus a flag `mPastSlop` that says whether the current gesture has already left the slop circle. On an accepted move, while `mPastSlop` is still false, I measure the squared float distance from the down point to `ev.getX(0)`/`ev.getY(0)` and compare it with `mTouchSlopSquare`. Once the flag becomes true it stays true until the gesture ends, and every later accepted move calls `childScroll()`. This keeps the old behaviour of notifying on each move that counts as a drag. The only difference is that "counts as a drag" is now decided the way the platform decides it. I use `getX(0)` for consistency with the rest of the class; it is the same as the `getX()` used before.

An obvious shortcut would be to set the down point only when `onTouchEvent()` sees `ACTION_DOWN`, but that is not reliable. If the content inside the scroller consumes the down event, for example a clickable row, `onTouchEvent()` of this view never sees `ACTION_DOWN`. It first hears of the gesture when `HorizontalScrollView`'s interception takes over a move. The down point would then be left over from an earlier gesture. `mLastX` has the same weakness today, so the first direction test in `isScrollable()` of such a gesture compares against a stale position. So I will override `onInterceptTouchEvent()`, which sees every down event that reaches this view, record the gesture start there, and then defer to the superclass's result unchanged. I will record it in `onTouchEvent()` as well, for the case where the down comes straight to this view. Both paths go through one small helper that sets the down point, resets `mLastX`/`mLastY` to it, and clears `mPastSlop`. Recording it twice with the same event does no harm.

Setting `mLastX` on a down event before `isScrollable(ev)` runs does not change that method's result for the down itself. It returns false for anything that is not `ACTION_MOVE`, and the down still goes through the superclass branch as before. The comment about testing before `mLastX` is updated needs to say that this applies to moves, because for a down the position is now recorded first.

Moves that the view refuses (`isScroll == false`) still cancel the superclass scroll and return false. They neither notify nor update `mPastSlop`. The next accepted move is measured from the original down point, so a gesture that starts vertical and then turns horizontal is judged by its total travel, which is the right answer. At `ACTION_UP` or `ACTION_CANCEL` I clear `mPastSlop` so a stray move after the gesture ends cannot notify without passing the slop test again. The next down would reset it anyway, but clearing it at the end keeps the state honest.

Multi-touch stays as it is. The class already follows pointer index 0 throughout, and changing that is a separate concern from the slop test.

The callers only construct the view from layout and call `setSMList()`. Neither changes, and the return values of `onTouchEvent()` are unaffected: `rv` still comes from the superclass or is false for refused moves. The new `onInterceptTouchEvent()` returns exactly what the superclass returns. What callers will notice is that `childScroll()` now fires during slow drags once they pass the slop. It also no longer fires on an early fast jitter that stays within the slop of the start. For example, a single 10 px move right after the down still notifies, because 100 > 64. A 6 px jitter gives 36 and does not notify, under both the old and the new code.

A test should pin down three things. First, a sequence of 3 px moves from a down point notifies from the third move on, when the distance reaches 81 > 64, and keeps notifying afterwards. Second, moves that stay within 8 px of the down point never notify, whatever their step size. Third, a gesture whose down was taken by the child still measures from the intercepted down position and not from the previous gesture.

@@ -25,6 +25,11 @@
 
 	float mLastX = 0.0f;
 	float mLastY = 0.0f;
+	// Where the current gesture went down, and whether it has since
+	// moved further than the touch slop from there.
+	private float mDownX = 0.0f;
+	private float mDownY = 0.0f;
+	private boolean mPastSlop = false;
 	private int mTouchSlopSquare;
 	private SortMeasList mSMList;
 
@@ -52,6 +57,27 @@
 
 	public void setSMList(SortMeasList sml) {
 		mSMList = sml;
+	}
+
+	/*
+	 * Remember where a gesture starts so that the slop test
+	 * measures the whole drag, not the step since the last event.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX(0);
+		mDownY = ev.getY(0);
+		mLastX = mDownX;
+		mLastY = mDownY;
+		mPastSlop = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child may consume the down event, in which case onTouchEvent()
+		// only sees the gesture from its first intercepted move on.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			startGesture(ev);
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	/*
@@ -95,7 +121,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		boolean rv;
-		// Tested before mLastX is updated, so direction is relative to the previous event.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			startGesture(ev);
+		// For moves, tested before mLastX is updated, so direction is relative to the previous event.
 		boolean isScroll = isScrollable(ev);
 
 		Logd(1, "    onTouchEvent(): %s", Log.Event(ev));
@@ -119,11 +147,14 @@
 			Logd(1, "    onTouchEvent() super returns %b", rv);
 
 			if (action == MotionEvent.ACTION_MOVE && mSMList != null) {
-				// Check if we moved far enough
-				int del_x = (int)(mLastX - ev.getX());
-				int del_y = (int)(mLastY - ev.getY());
-				int distance = del_x * del_x + del_y * del_y;
-				if (distance > mTouchSlopSquare) {
+				// Check if the gesture has moved far enough from where it
+				// went down; once it has, every further move counts.
+				if (!mPastSlop) {
+					float del_x = ev.getX(0) - mDownX;
+					float del_y = ev.getY(0) - mDownY;
+					mPastSlop = del_x * del_x + del_y * del_y > mTouchSlopSquare;
+				}
+				if (mPastSlop) {
 					mSMList.childScroll();
 				} else {
 					Logd(1, "    onTouchEvent() movement too small to notify");
@@ -138,6 +169,9 @@
 		mLastX = ev.getX(0);
 		mLastY = ev.getY(0);
 
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mPastSlop = false;
+
 		return rv;
 	}
 }
